Matrix2.invert always returns true, even for a singular matrix. In that case it fills the output with infinite or NaN entries. Callers cannot tell a failed inversion from a good one. It should report failure and leave the destination untouched instead of corrupting it.

The method works out the unscaled adjugate in tmpResult. It then takes the reciprocal of the determinant in a single expression and multiplies every adjugate entry by it into mInv. It ends with an unconditional return true, and its doc comment says so: a singular input gives 1/0, the output fills with infinite or NaN entries, and the result is still true. Take the all-zero matrix. Every cofactor is 0 and det becomes infinity, so all sixteen entries of mInv are 0 times infinity, which is NaN, and the method still returns true. The boolean return type suggests callers should be able to detect this, but it carries no information today. MatrixStack inverts straight into its own values array, so a singular input silently poisons the stack with NaN.

I want to split the determinant from its reciprocal and check the reciprocal before anything is written to mInv. If it is infinite or NaN, the method returns false. Testing the reciprocal rather than comparing the determinant with zero also covers determinants too small to invert in float. For example, a determinant near 1e-40 gives a reciprocal above the float range, which is infinity, and that would produce the same garbage. NaN input entries make the determinant NaN and are rejected too. I use Float.isInfinite and Float.isNaN, which are plain standard library calls. An exception in the style of ortho and frustum would fit worse, because invert already has a boolean result made for exactly this case.

The early return comes before the final copy loop, so mInv keeps its previous contents on failure. The aliasing guarantee also holds, because m is only read by the first transpose. The identity still gives determinant 1 and reciprocal 1, so it comes back unchanged with true. Inputs with infinite entries, which would give a zero reciprocal, are outside this check.

The doc comment claims "the result is still true", so it has to be rewritten. MatrixStack probably ignores the return value today and should be checked so that it reacts to false. A test should invert the zero matrix into a pre-filled array and expect false with the array unchanged. It should also invert the identity and expect true with the identity back.

@@ -62,8 +62,9 @@
 	/**
 	 * Builds the adjugate from 2x2 products and scales it by the reciprocal determinant. m is read
 	 * only by the first transpose and mInv is written only in the final loop, so the two may
-	 * alias. A singular input gives 1/0, which is infinity, so the output fills with infinite or
-	 * NaN entries and the result is still true. Example: the identity gives diagonal cofactors of
+	 * alias. If the reciprocal of the determinant is infinite or NaN (a singular input, a
+	 * determinant too small to invert in float, or NaN entries), the method returns false and
+	 * leaves mInv untouched. Example: the identity gives diagonal cofactors of
 	 * 1, a determinant of 1, and the identity back.
 	 */
 	public static synchronized boolean invert(float[] mInv, int mInvOffset, float[] m, int mOffset)
@@ -139,8 +140,16 @@
 		tmpResult[15] = tmpCofactors[10] * tmpInverse[10] + tmpCofactors[4] * tmpInverse[8] + tmpCofactors[9] * tmpInverse[9];
 		tmpResult[15] -= tmpCofactors[8] * tmpInverse[9] + tmpCofactors[11] * tmpInverse[10] + tmpCofactors[5] * tmpInverse[8];
 
-		// calculate reciprocal of the determinant
-		float det = 1.0f / (tmpInverse[0] * tmpResult[0] + tmpInverse[1] * tmpResult[1] + tmpInverse[2] * tmpResult[2] + tmpInverse[3] * tmpResult[3]);
+		// calculate the determinant and its reciprocal
+		float determinant = tmpInverse[0] * tmpResult[0] + tmpInverse[1] * tmpResult[1] + tmpInverse[2] * tmpResult[2] + tmpInverse[3] * tmpResult[3];
+		float det = 1.0f / determinant;
+
+		// A zero determinant, one whose reciprocal overflows, or NaN input leaves no usable
+		// inverse; mInv has not been written yet, so the caller's array keeps its contents.
+		if (Float.isInfinite(det) || Float.isNaN(det))
+		{
+			return false;
+		}
 
 		// save result to output buffer
 		for (int i = 0; i < 16; i++)
